The whitelist filter drops app detections and threat items from a scan result, but afterwards nobody can tell what was dropped. The only trace is a debug log line. The surviving lists and the recomputed counts do not say which packages or items the whitelist suppressed.

Callers that show a result or report it upstream need to know which detections were hidden and why the counts went down. The filter should remember every entry it removes. A caller should be able to list the removed app detections and threat items, ask whether a given package or item name was removed, and get how many were removed in total.

Today `filterPackages` walks `appInfos` and copies entries into a fresh `listFinal`. It copies an entry when it fails `isEligible`, or when `isAllowedPackage` says the whitelist does not allow it. An entry that the whitelist allows is skipped after one `SDKLogger.debug` call. `filterItems` works the same way on `threats`, using `matchesCategory` and `isWhitelisted`. At the end each method replaces its list with `listFinal` and recomputes `mdtiDetectCount` or `detectedCount`. A removed entry is simply never copied, so once `applyFilter` returns it is gone. The filter is the only place that knows the whitelist made the decision.

This is a real gap for the one caller I know of. The store-info scanner builds a `WhitelistFilter` from its scan result and calls `applyFilter` with its package verdicts. After that it sees only the shrunken lists. It cannot tell a detection the whitelist hid apart from one that was never there. To find out, it would have to repeat the eligibility, category-4 and whitelist-code rules, which are private here.

The cause is narrow: each filter loop has exactly one branch where an entry is dropped. The natural fix is to record the entry in that branch, next to the existing debug line. I give the filter two private lists, one for `MalwareAppInfo` and one for `DetectedItem`. Each is initialised where it is declared, so the copy constructor needs no change. The throwing default constructor never gets far enough for the lists to matter.

I considered returning the removed entries from `applyFilter`. But it is `void` today and the scanner ignores its result. Returning a new compound value would mean a new type for a small need. Keeping the removals as state on the filter matches how the rest of the class works. The counts and lists are already state that callers read after `applyFilter`. I also considered storing only package names. But a caller reporting a suppressed detection probably wants the category, severity and detect type as well. Keeping the objects costs nothing, and name lookups are easy on top of them.

On the reading side I expose the two lists as unmodifiable views through `Collections.unmodifiableList`. Callers can iterate them but cannot rewrite the filter's record. That needs imports for `Collections` and `List`. I add two lookups, `isPackageRemoved` by package name and `isThreatRemoved` by item name. These mirror how the whitelist map is keyed: `info.packageName` for apps and `item.getName()` for items. Both return false for a null name instead of throwing. A total `getRemovedCount` saves callers from adding the two sizes themselves.

Here is an example. Take a whitelist of {"com.a" → 0} and one app detection with packageName "com.a", category 4, and a detectType other than 2. Assume scanning is enabled. Today `isEligible` is true because the category is 4. `isAllowedPackage` is true because the code is 0. The entry is dropped and `mdtiDetectCount` becomes 0, and only the log line mentions "com.a". With the new lines the result lists and count are identical. In addition, `getRemovedPackages` holds that one entry, `isPackageRemoved("com.a")` is true, and `getRemovedCount` is 1.

A second example shows the rule that non-eligible entries are kept. Take the same whitelist but an app with category 2 and severity 0. `isEligible` is false, so the entry goes straight into `listFinal`. That is true today and stays true. Nothing is recorded as removed and `isPackageRemoved("com.a")` is false. The same holds for a threat item whose `matchesCategory(selfCate)` is false. It stays in `threats`, counts toward `detectedCount`, and never appears among the removed items.

Several edge cases follow from where the recording happens. If `applyFilter` returns early because the whitelist is null or empty, both removed lists stay empty. The same is true when `MmsvManager.getInstance()` is null. If scanning is disabled, `filterPackages` never runs, so no app removals are recorded even if items are. The reverse holds when prevention is off. An entry that is excluded, or has detectType 2, is not counted in `mdtiDetectCount` even when kept. If the whitelist allows such an entry, it is still removed from the list and so is recorded. The removed list therefore reflects list membership, not the count. I think that is the honest reading, because that is what the filter actually took out.

Calling `applyFilter` twice on the same filter accumulates removals. The second call only sees the already-filtered lists, so an entry can never be recorded twice. A second call with a wider whitelist adds only the newly removed entries. I document the lists as "removed by applyFilter", which covers both cases. I do not clear them at the start of each call, because that would lose what the first call removed. Nothing in the surviving lists would show it any more.

The existing behaviour stays as it is. The kept lists, their order, `mdtiDetectCount`, `detectedCount` and the debug messages are the same. The scanner's two lines still compile and get the same filtered result. The header comment at the top describes the filter's contract, so I extend it with one sentence saying removed entries are remembered. No other comment becomes false.

A test should pin down several things. An allowed category-4 package with code 2 is removed and recorded. A non-category-4 eligible package with code 2 is kept and not recorded, because `isAllowedPackage` then only accepts 0. A non-eligible package is never recorded. With prevention on and a matching category, an item with whitelist code 0 or 2 is recorded as a removed threat. With scanning disabled, the removed packages list stays empty. The test should also check that the returned lists reject modification, and that `getRemovedCount` equals the drop in list sizes.

@@ -3,7 +3,8 @@
  * allowed. App detections are looked up by package name and threat items by item name. applyFilter
  * filters app detections only when the manager reports scanning enabled, and threat items only
  * when prevention is on. It then recomputes mdtiDetectCount or detectedCount from what remains.
- * Entries that fail the eligibility or category test are always kept.
+ * Entries that fail the eligibility or category test are always kept. Every entry the whitelist
+ * drops is remembered, so callers can list or look up what was removed and count it.
  */
 package com.telsarix.enginesdk.av;
 
@@ -13,6 +14,8 @@
 import com.telsarix.enginesdk.mdti.MalwareAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,14 @@
  */
 public class WhitelistFilter extends ListScanResult {
 	private static final String TAG = "p";
+	/**
+	 * App detections removed by the whitelist, in the order they were removed.
+	 */
+	private final ArrayList<MalwareAppInfo> removedApps = new ArrayList<>();
+	/**
+	 * Threat items removed by the whitelist, in the order they were removed.
+	 */
+	private final ArrayList<DetectedItem> removedItems = new ArrayList<>();
 	
 	/**
 	 * Throws, so every filter starts from the counts and lists of an existing result.
@@ -69,6 +80,7 @@
 			/* 화이트리스트에 있는 목록 */
 			if(isAllowedPackage(info, whitelist)) {
 				SDKLogger.debug(TAG,"Subtract package with name : " + info.packageName);
+				removedApps.add(info);
 				continue;
 			}
 			listFinal.add(info);
@@ -95,6 +107,7 @@
 			}
 			if(isWhitelisted(item, whitelist)) {
 				SDKLogger.debug(TAG,"Subtract package with name : " + item.getName());
+				removedItems.add(item);
 				continue;
 			}
 			listFinal.add(item);
@@ -120,4 +133,46 @@
 			this.filterItems(whitelist, selfStr);
 		}
 	}
+	/**
+	 * Returns the app detections removed by applyFilter, in the order they were removed.
+	 * The list is empty when nothing was removed or the filter has not been applied.
+	 */
+	public List<MalwareAppInfo> getRemovedPackages() {
+		return Collections.unmodifiableList(removedApps);
+	}
+	/**
+	 * Returns the threat items removed by applyFilter, in the order they were removed.
+	 * The list is empty when nothing was removed or the filter has not been applied.
+	 */
+	public List<DetectedItem> getRemovedThreats() {
+		return Collections.unmodifiableList(removedItems);
+	}
+	/**
+	 * Tells whether an app detection with the given package name was removed by the whitelist.
+	 */
+	public boolean isPackageRemoved(String packageName) {
+		if(packageName == null) return false;
+		for (MalwareAppInfo info: removedApps) {
+			if(packageName.equals(info.packageName))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a threat item with the given name was removed by the whitelist.
+	 */
+	public boolean isThreatRemoved(String name) {
+		if(name == null) return false;
+		for (DetectedItem item: removedItems) {
+			if(name.equals(item.getName()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns how many app detections and threat items the whitelist removed in total.
+	 */
+	public int getRemovedCount() {
+		return removedApps.size() + removedItems.size();
+	}
 }
